Applying a batch of remote favorite changes in observeRemote can leave wrong rows in the local store. If one batch names the same track more than once, the outcome follows the kind of change and not the order in the batch, so a favorite that was removed and then added again ends up deleted. Rows can also land under the wrong account when another user signs in while tracks are being fetched. After a batch, each track should reflect its last change in that batch, and all its rows should belong to the user who was current when it arrived.

observeRemote receives each successful batch as a collection of changes and sorts it into three groups by changeType. It then applies all ADDED changes, then all REMOVED ones, then all MODIFIED ones. That is harmless while every id occurs once per batch, because the groups then touch different rows. Once an id occurs twice, the fixed group order replaces the order in which the changes were delivered, and the last group to run decides what the row looks like.

Take a batch holding REMOVED for track 7 followed by ADDED for track 7. Today the added group runs first and upserts row 7, then the removed group deletes it, so the track is missing locally although the batch ends with it present. The reverse mistake exists too: with MODIFIED for 7 followed by REMOVED for 7, the delete runs first and the modified group then upserts the row again, bringing back a favorite that is gone remotely. I expect such batches to be rare. They probably need two remote documents that carry the same track, or a source that joins several snapshots. Still, nothing in this code rules them out, and the result is silently wrong until another change for that track arrives.

The second fault is about when rows are built. For the added and modified groups, getToDb runs inside the argument of upsert, which is after tracksRepository.fetchByIds has returned. getToDb reads userData.firebaseUid at the moment it is called. The fetch probably goes over the network, so there is a real stretch of time in which the account can change.

Suppose a batch with ADDED for track 12 arrives while the uid is "user-a", and "user-b" signs in during the fetch. Under the present lines the row for 12 is created afterwards and carries "user-b", so one person's favorite enters another person's list. The removed group has the same exposure when it runs after a fetch for added tracks: its delete would be handed rows stamped with the new uid, which probably do not match the rows that should go.

For the first fault I collapse the batch before splitting it. associateBy keyed on the id keeps the last value for each key, which is exactly the rule I want, and the three filters then work on the collapsed values. Each id lands in at most one group, so the order of the groups stops mattering and I can leave it as it is. With the values above, REMOVED then ADDED for 7 becomes a lone ADDED and the row is stored, while MODIFIED then REMOVED for 7 becomes a lone REMOVED and the row is deleted.

The alternative would be to walk the batch and apply every change singly in order. That is also correct, but it turns one fetch per group into one per change and writes rows that a later change immediately overrides. Merely moving the removed group to the front is not enough either: it repairs REMOVED then ADDED but breaks ADDED then REMOVED, which comes out right today. No fixed order of the groups can serve both.

For the second fault I build all three sets of rows directly after the split, before the first suspending call. The writes then only spread arrays that already exist. In the "user-a" example, the row for 12 is stamped before the fetch begins and still says "user-a" when upsert gets it. I considered reading the uid once before collection starts, but the remote flow may itself follow account changes, and a uid fixed that early could then be wrong for later batches. Taking it when the batch arrives makes no assumption about that. It does not help with a batch that is delivered only after the switch, which would have to be settled where the remote flow is produced.

Some effects are visible from outside. The counts in the ADDED, REMOVED and MODIFIED log lines now count collapsed changes, so a batch with two changes for one track reports one. Tracks are fetched only for ids whose last change is an add or a modification. For a batch with distinct ids and no account change, the groups, the fetches, the writes and the log texts match today's. An empty group still skips its block, since the isNotEmpty checks stay.

The class is created through its constructor with five arguments by the injection code, and that constructor is untouched. The comment saying that one batch is split and applied in a fixed order needs rewriting, because that order no longer decides anything. I also want getToDb to state that it reads the uid when called, since moving the conversion back behind a fetch would quietly reopen the gap.

Tests should pin down both orders for a single id, REMOVED then ADDED and MODIFIED then REMOVED, and also MODIFIED then ADDED, where the values of the later change must be the ones stored. A further test should switch the uid inside a fake fetchByIds and check that upserted and deleted rows all carry the earlier uid. A batch of distinct ids with all three change types guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps the current user's favorites in a local store in step with a remote Firestore collection,
  * and exposes the local rows paired with their track entities. observeRemote collects remote
  * document changes and applies them to the local source, calling fetchByIds for added or modified
- * ids before each upsert. post writes one favorite record to the remote source. toggleInDb changes
+ * ids before each upsert; within one batch only the last change for each id counts. post writes one
+ * favorite record to the remote source. toggleInDb changes
  * only the local row. Local rows are built from the track id and userData.firebaseUid.
  */
 package org.dalnovan.meditationmusic.core.favorite.domain.repository
@@ -54,7 +55,8 @@
 
     /**
      * Suspends for as long as the remote flow keeps emitting. A Left value is passed to error, and
-     * collection goes on with the next batch.
+     * collection goes on with the next batch. All rows of a batch are built for the user who is
+     * current when the batch arrives, even if another user signs in while it is being applied.
      */
     override suspend fun observeRemote() {
         remoteDataSource
@@ -66,28 +68,39 @@
                         favorites.value,
                     )
                     is Either.Right -> {
-                        // One batch is split by change type and applied in this order: added, then
-                        // removed, then modified. For example, a batch with two ADDED changes and
-                        // one REMOVED change upserts two rows and then deletes one.
-                        val added = favorites.value.filter { it.changeType == DocumentChange.Type.ADDED }
-                        val removed = favorites.value.filter { it.changeType == DocumentChange.Type.REMOVED }
-                        val modified = favorites.value.filter { it.changeType == DocumentChange.Type.MODIFIED }
+                        // A batch may name the same track more than once, so only the last change
+                        // for each id is kept. For example, REMOVED followed by ADDED for one id
+                        // is handled as ADDED alone, and the row ends up stored.
+                        val changes = favorites.value.associateBy { it.id }.values
+
+                        // Each id is in one group at most, so the order in which the groups are
+                        // applied below does not affect the outcome.
+                        val added = changes.filter { it.changeType == DocumentChange.Type.ADDED }
+                        val removed = changes.filter { it.changeType == DocumentChange.Type.REMOVED }
+                        val modified = changes.filter { it.changeType == DocumentChange.Type.MODIFIED }
+
+                        // All rows are built before the first suspending call, because the current
+                        // user may change while tracks are being fetched.
+                        val addedRows = added.map { getToDb(it) }.toTypedArray()
+                        val removedRows = removed.map { getToDb(it) }.toTypedArray()
+                        val modifiedRows = modified.map { getToDb(it) }.toTypedArray()
+
                         if (added.isNotEmpty()) {
                             // Tracks for the new ids are fetched before the favorite rows are
                             // stored.
                             tracksRepository.fetchByIds(added.map { it.id })
-                            localDataSource.upsert(*added.map { getToDb(it) }.toTypedArray())
+                            localDataSource.upsert(*addedRows)
                             log("ADDED: ${added.size}")
                         }
                         if (removed.isNotEmpty()) {
                             // Removed changes go through getToDb too, so delete receives full rows
-                            // built for the current user.
-                            localDataSource.delete(*removed.map { getToDb(it) }.toTypedArray())
+                            // built for the same user as the rest of the batch.
+                            localDataSource.delete(*removedRows)
                             log("REMOVED: ${removed.size}")
                         }
                         if (modified.isNotEmpty()) {
                             tracksRepository.fetchByIds(modified.map { it.id })
-                            localDataSource.upsert(*modified.map { getToDb(it) }.toTypedArray())
+                            localDataSource.upsert(*modifiedRows)
                             log("MODIFIED: ${modified.size}")
                         }
                     }
@@ -137,6 +150,9 @@
     /**
      * Copies the remote sequence and active flag, and converts both timestamps to millis. The last
      * argument is always false.
+     *
+     * The uid is read at the moment of the call, so a batch has to be converted before anything
+     * suspends.
      */
     private fun getToDb(it: NetworkFavoriteDto) = DbFavoriteDto(
         it.id,
